A KotlinClassFinder made with the no-argument constructor cannot answer a lookup. Calling findClassData on it throws a ClassCastException for every ClassId, although the method can return null and an empty finder should simply have nothing to find. The lookup also depends on unchecked assumptions about what the loosely typed public fields hold, so the compiler cannot catch this kind of mismatch. Please make findClassData return null for every id on such a finder, and have the lookup work on properly typed data. The public fields must keep their names, types and contents, and lookups on a finder built from a package fragment must give the same results as today.

The no-argument constructor puts a LongSparseArray into classProtos, while findClassData begins by casting classProtos to Map. LongSparseArray does not implement Map, so that cast throws a ClassCastException before any id is looked up. The return type is ClassData?, and the method already returns null for an id that is not indexed. A finder with no classes should therefore give that same answer for every id.

The deeper cause is that the fields serve two incompatible kinds of content. One constructor stores empty collections in them, and the other stores a NameResolver, a BinaryVersion, a source function and a map of protos. Because the fields must accept both, findClassData has to cast each of them back, and one of those casts needs a suppressed unchecked warning. Nothing ties the casts to the constructor that ran, so the compiler has no chance to notice that one of the two cases fails.

I want the lookup to depend on one typed value that exists only when there is a package fragment to search. A small private nested class, FragmentClasses, holds the proto map, the resolver, the metadata version and the source function with their real types, and its find method does the lookup. The finder keeps a nullable reference to it: the four-argument constructor fills it, the no-argument constructor sets it to null, and findClassData becomes a safe call. All the casts and the suppression go away, and the empty case is expressed by the type. The key type of the LinkedHashMap has to become ClassId so that it fits the typed map. That relies on getClassId never returning null, which is probably so, since its result is only useful as the key for a ClassId lookup.

There are two shorter fixes, and I reject both. Storing an empty map in classProtos from the no-argument constructor would also make the lookup return null, but it would change what a public field contains, and other code may read that field as a LongSparseArray. Replacing the first cast with a safe cast would hide the mismatch rather than remove it, and the other casts would stay. Narrowing the types of the public fields is not an option either, because the no-argument constructor needs them wide. So the fields stay exactly as they are, and the typed value sits beside them.

Take a finder from the no-argument constructor and the id of a class sample.Foo. Under the present lines, the cast of the LongSparseArray to Map throws a ClassCastException. Under the new lines, the fragment reference is null, so findClassData returns null. Now take a finder built from a fragment whose only class is sample.Foo. Looking up Foo gives a ClassData with its proto, the resolver, the version and the source element, both before and after. Looking up sample.Bar gives null both times, and the source function is not called.

Some details must survive the move. The null check has to stay ahead of the source function call, because a caller's function may do real work or have side effects. FragmentClasses receives the same LinkedHashMap instance that goes into classProtos, not a copy, so the public field and the lookup cannot drift apart and no extra memory is spent on a second index. The capacity rule, the proto order and the replacement of an earlier class by a later one with the same ClassId are untouched. The header comment should also say what a finder without a fragment answers, since that is now defined behaviour.

A test should pin down that a no-argument finder returns null for an arbitrary ClassId and that its classProtos is still a LongSparseArray. For a finder built from a fragment, it should check that a known id returns the matching proto together with the element from the source function, called once with that id. It should also check that an unknown id returns null with no call to the source function.

@@ -3,7 +3,8 @@
  * constructor indexes a package fragment's class protos by the ClassId its name resolver gives
  * each fqName. findClassData looks the id up there and wraps the proto with the resolver, the
  * metadata version and a source element from the function in notFoundClasses. The no-argument
- * constructor fills the fields with empty collections instead.
+ * constructor fills the fields with empty collections instead; such a finder has no package
+ * fragment to search, so findClassData returns null for every id.
  */
 package app.metadata
 
@@ -29,7 +30,12 @@
     @JvmField
     val metadataVersion: Any
 
+    // What findClassData searches. Null when the no-argument constructor made this finder; the
+    // public fields then hold collections that are unrelated to class lookup.
+    private val fragment: FragmentClasses?
+
     constructor() {
+        this.fragment = null
         this.nameResolver = ArrayMap<Any?, Any?>()
         this.notFoundClasses = SparseArray<Any?>()
         this.classProtos = LongSparseArray<Any?>()
@@ -45,21 +51,33 @@
         val capacity = e8.H_2.D(e8.t_2.W(list, 10))
         // Capacity is never below 16; the LinkedHashMap keeps proto order, and a later class with
         // the same ClassId replaces an earlier one.
-        val linkedHashMap = LinkedHashMap<Any?, ProtoBuf.Class>(if (capacity < 16) 16 else capacity)
+        val linkedHashMap = LinkedHashMap<ClassId, ProtoBuf.Class>(if (capacity < 16) 16 else capacity)
         for (obj in list) {
             linkedHashMap.put(NameResolverUtilKt.getClassId(nameResolver, obj.fqName), obj)
         }
         this.classProtos = linkedHashMap
+        this.fragment = FragmentClasses(linkedHashMap, nameResolver, metadataVersion, notFoundClasses)
     }
 
     override fun findClassData(classId: ClassId): ClassData? {
-        // An unindexed id returns null before the source function is called.
-        val classProto = (this.classProtos as Map<*, *>)[classId] as ProtoBuf.Class?
-        if (classProto == null) {
-            return null
+        return this.fragment?.find(classId)
+    }
+
+    // The indexed class protos of one package fragment, with all that ClassData needs besides them.
+    private class FragmentClasses(
+        private val classProtos: Map<ClassId, ProtoBuf.Class>,
+        private val nameResolver: NameResolver,
+        private val metadataVersion: BinaryVersion,
+        private val sourceOf: (ClassId) -> SourceElement
+    ) {
+        fun find(classId: ClassId): ClassData? {
+            // An unindexed id returns null before the source function is called.
+            val classProto = this.classProtos[classId]
+            if (classProto == null) {
+                return null
+            }
+            val source = this.sourceOf.invoke(classId)
+            return ClassData(this.nameResolver, classProto, this.metadataVersion, source)
         }
-        @Suppress("UNCHECKED_CAST")
-        val source = (this.notFoundClasses as (ClassId) -> SourceElement).invoke(classId)
-        return ClassData(this.nameResolver as NameResolver, classProto, this.metadataVersion as BinaryVersion, source)
     }
 }
